In ChartBlockView, showing or hiding the chart stops working once revenue has been drawn. The line chart stays on screen next to the loading text, and setChartVisible(false) does nothing to it. Asking the same block for a bar metric after revenue still leaves the old revenue line in view.

Visibility, loading state and highlight clearing should always apply to the chart the block is showing. A chart drawn while its predecessor is hidden should stay hidden until the block is shown or loaded again. A replaced chart should not bring its old selection back. The public methods must keep their signatures.

The block has one property, chart, which is looked up once from the inflated layout and keeps pointing at that view. For the three bar metrics this is correct, because they cast this same view to BarChart and fill it. REVENUE works differently: it calls removeAllViews on chartBlock, builds a new LineChart in a local variable that shadows the property, and adds that to the block. From then on, the property refers to a view that is probably no longer in the view tree.

setChartVisible and updateLoadState both write to the property. After REVENUE they change the visibility of the replaced view, and the LineChart never hears about it. clearHighlight is the only method that takes the swap into account, because it also reaches for child 0 of chartBlock. The knowledge of which chart is displayed therefore sits in one method, while two others need it as well.

Take a block that has already drawn revenue and now reloads. updateLoadState(LoadState.LOADING, timer) blanks chartValue and sets the loading text, then sets INVISIBLE on the inflated chart. The LineChart keeps VISIBLE, so the previous period's line stays beside the loading text. With the new lines the same call sets INVISIBLE on displayedChart, which is the LineChart, and a later non-loading state sets it back to VISIBLE.

The first load has a related gap. LOADING hides the inflated chart correctly, but if setChartData arrives before the state changes, the new LineChart appears with its default VISIBLE. Redirecting the visibility calls is not enough here, because the hidden state belongs to the view that has just been replaced. The incoming chart has to take over the visibility of the outgoing one at the moment of the swap.

The second example runs the other way: REVENUE followed by VISITORS on one block. Today the VISITORS branch fills the inflated BarChart and sets its viewport offsets, but nothing puts that chart back into chartBlock, so the purple line remains. With the change, the bar path puts the layout's own views back and the green bars replace the line. The program's detail fragment has separate blocks for revenue, visitors and placed orders, so this is probably rare, but setChartData takes the metric on every call and should honour it.

I want one field, displayedChart, that always names the chart in the block, and one function, showInChartBlock, that is the only place allowed to change it. setChartVisible, updateLoadState and clearHighlight then use the field and need no knowledge of metrics. The field is a Chart<*>, which the existing cast in clearHighlight already shows to be enough for highlightValue.

The closest alternative is to copy clearHighlight and look up child 0 of chartBlock wherever visibility changes. That would fix the reload case, but it relies on the chart being the first direct child of the block, and the cast silently does nothing if the layout ever wraps it. It would also leave both the first-load case and the return to a bar metric unsolved.

Another option is to keep one LineChart and refill it on each REVENUE call. A reused chart carries its selection from one data set to the next, so it would need its own reset step. Building a fresh chart per call is what the branch does now, and it does not cause the visibility problem, so I keep it and change only how the chart enters the block.

To bring the bars back I need to know what the layout originally placed in chartBlock. I do not want to assume that the chart is its only child, so I record the block's children in inflatedBlockViews right after inflation and restore that whole list. The views keep their own layout parameters, so adding them again with plain addView should place them as before. Both new properties are assigned in init directly after the inflate call, because the lazy lookups find nothing before that point.

The order inside showInChartBlock matters. It returns early when the requested chart is already displayed, so repeated VISITORS updates do not detach and reattach the BarChart. Otherwise it clears the outgoing chart's highlight, copies its visibility to the incoming chart, and only then replaces the children and updates the field. Clearing the highlight matters because clearHighlight now touches only displayedChart. Without it, a bar selected before REVENUE could reappear as selected when the bars return.

The REVENUE branch also no longer empties the block at its start. The previous chart has to stay known until its visibility has been read, and the new LineChart is only handed over once it is configured. As a side effect, an exception during configuration leaves the earlier chart in place instead of an empty block. That seems the better outcome, and the exception itself still reaches the caller.

Every bar branch now needs the same swap, so I fold their shared part into showBarChart, which casts, fills and displays the inflated chart and then returns it. The differences stay in the branches. VISITORS and PRODUCT_VIEWS use green and set the offsets to 0, 0, 0 and -27, while PLACED_ORDERS uses purple and leaves the offsets alone. Period labels still fall back to empty strings through orEmpty.

One consequence needs checking in the callers. A revenue chart drawn while its predecessor is INVISIBLE now stays hidden until updateLoadState receives a non-loading state or setChartVisible(true) is called. The code that feeds revenue probably reports the loaded state as it does for the bars, since the value and percents views already depend on that. If some path hides the chart and never shows it again, the stray visible line has been masking that until now.

Tests should pin down the sequences. After REVENUE, LOADING must leave the LineChart in chartBlock INVISIBLE, and a loaded state must make it VISIBLE. REVENUE drawn during LOADING must start INVISIBLE. REVENUE followed by VISITORS must put the inflated BarChart back with no highlight, and two VISITORS calls in a row must leave the same child attached. A block that only ever draws bars should behave as it does today, because displayedChart is then the inflated chart throughout.

@@ -4,8 +4,8 @@
  * attribute, and the child views are then looked up lazily. Callers fill the text through the
  * setters and switch the block between loading and loaded with updateLoadState. setChartData draws
  * the data: for three metrics it fills the layout's bar chart, and for revenue it builds a fresh
- * LineChart and places it in the chart block. clearHighlight clears the selection on both kinds of
- * chart.
+ * LineChart and places it in the chart block. The block remembers which of these charts it is
+ * displaying, and setChartVisible, updateLoadState and clearHighlight all act on that chart.
  */
 package com.ecwid.android.old.reports.view.detail
 
@@ -72,14 +72,28 @@
     private val chartLoadMarkerDots by lazy { findViewById<TextView>(IdRes.chart_load_marker_dots) }
     private val chartBlock by lazy { findViewById<FrameLayout>(IdRes.chart_block) }
     /**
-     * Typed as the generic Chart so that setChartData can cast it to BarChart, while
-     * clearHighlight can use it whatever its kind.
+     * The chart from the inflated layout, which the bar metrics draw into. Typed as the generic
+     * Chart so that showBarChart can cast it to BarChart, while displayedChart can hold it whatever
+     * its kind. It is out of the view tree while a REVENUE LineChart is displayed, so anything that
+     * concerns what the user sees must go through displayedChart instead.
      */
     private val chart by lazy { findViewById<Chart<ChartData<IDataSet<Entry>>>>(IdRes.chart) }
     private val chartDates by lazy { findViewById<LinearLayout>(IdRes.chart_date) }
     private val chartDateBlock by lazy { findViewById<FrameLayout>(IdRes.chart_date_block) }
 
     /**
+     * What the layout itself puts into chartBlock, in order. A bar metric that follows REVENUE puts
+     * these views back.
+     */
+    private val inflatedBlockViews: List<View>
+
+    /**
+     * The chart that chartBlock currently holds: the inflated one at first, and later whichever
+     * chart setChartData drew last. Only showInChartBlock changes it after construction.
+     */
+    private var displayedChart: Chart<*>
+
+    /**
      * Inflation must come first because the lazy fields read from the inflated hierarchy; the
      * styled attributes are recycled once the title is read, and a missing title becomes empty
      * text.
@@ -87,6 +101,10 @@
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutRes.view_chart_block, this)
+        // Recorded before any data arrives, while the block still holds exactly what the layout
+        // gave it.
+        inflatedBlockViews = (0 until chartBlock.childCount).map { chartBlock.getChildAt(it) }
+        displayedChart = chart
         val a = getContext().obtainStyledAttributes(attrs, StyleableRes.ChartBlockView, 0, 0)
         chartTitle.text = a.getString(StyleableRes.ChartBlockView_chartTitle) ?: ""
         a.recycle()
@@ -115,7 +133,7 @@
     fun setChartVisible(visible: Boolean) {
         // INVISIBLE rather than GONE, so the chart keeps its space and the surrounding layout does
         // not shift.
-        this.chart.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        displayedChart.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun setBlocksVisible(visible: Boolean) {
@@ -145,47 +163,39 @@
      * Every period in allChartData becomes one point at its index. Bar metrics reuse the inflated
      * chart, which must be a BarChart or the cast throws, and they pass timeRange on to
      * buildBarEntries. REVENUE zeroes out-of-range periods itself and replaces the contents of
-     * chartBlock with a newly built LineChart on each call.
+     * chartBlock with a newly built LineChart on each call. Whichever chart is drawn becomes the
+     * displayed one, and a chart that replaces another takes over its visibility, so data that
+     * arrives during loading does not show up early.
      */
     fun setChartData(allChartData: List<ChartRange>, timeRange: ChartRange, chartMetric: ChartMetric) {
         when (chartMetric) {
             ChartMetric.VISITORS -> {
-                val barChart = this.chart as BarChart
-                // Period labels fall back to empty strings, so here a null formattedPeriod is
-                // tolerated, unlike in the REVENUE branch.
-                ReportsChartHelper.populateBarChart(
-                    barChart,
-                    allChartData.map { it.formattedPeriod.orEmpty() },
+                val barChart = showBarChart(
+                    allChartData,
                     ReportsChartHelper.buildBarEntries(allChartData, timeRange, VisitorsValueGetter) as ArrayList<BarEntry>,
                     ColorResources.u2_green
                 )
                 // Zero left, top and right offsets with a negative bottom offset make the plotting
                 // area reach the view's sides and top and run past its bottom edge.
-                barChart.setViewPortOffsets(0f, 0f, 0f, -27f);
+                barChart.setViewPortOffsets(0f, 0f, 0f, -27f)
             }
             ChartMetric.PRODUCT_VIEWS -> {
-                val barChart = this.chart as BarChart
-                ReportsChartHelper.populateBarChart(barChart,
-                    allChartData.map { it.formattedPeriod.orEmpty() },
+                val barChart = showBarChart(
+                    allChartData,
                     ReportsChartHelper.buildBarEntries(allChartData, timeRange, ProductViewsValueGetter) as ArrayList<BarEntry>,
                     ColorResources.u2_green
                 )
-                barChart.setViewPortOffsets(0f, 0f, 0f, -27f);
+                barChart.setViewPortOffsets(0f, 0f, 0f, -27f)
             }
             // Same bar setup in purple, but the viewport offsets are left as they were.
             ChartMetric.PLACED_ORDERS -> {
-                val barChart = this.chart as BarChart
-                ReportsChartHelper.populateBarChart(barChart,
-                    allChartData.map { it.formattedPeriod.orEmpty() },
+                showBarChart(
+                    allChartData,
                     ReportsChartHelper.buildBarEntries(allChartData, timeRange, OrdersValueGetter) as ArrayList<BarEntry>,
                     ColorResources.u2_purple
                 )
             }
             ChartMetric.REVENUE -> {
-                // Clearing first keeps the block to a single child, so the LineChart added at the
-                // end is child 0, which clearHighlight relies on.
-                chartBlock.removeAllViews()
-
                 // Shadows the chart property: everything below configures this new LineChart, not
                 // the inflated view.
                 val chart = LineChart(context)
@@ -285,27 +295,65 @@
                 chart.notifyDataSetChanged()
                 chart.invalidate()
 
-                // The chart joins the view tree only once it is fully configured, and
-                // requestLayout makes the block measure it.
-                chartBlock.addView(chart)
-                chartBlock.requestLayout()
+                // The chart joins the view tree only once it is fully configured; until then the
+                // previous chart stays in the block.
+                showInChartBlock(chart, listOf(chart))
             }
         }
     }
 
     /**
-     * Clears the selection on the inflated chart and also on the block's first child if that child
-     * is a Chart, which covers both the bar setup and a REVENUE LineChart.
+     * Fills the inflated chart with the given bars, makes it the displayed chart and returns it, so
+     * that the caller can adjust what differs between the bar metrics.
+     */
+    private fun showBarChart(allChartData: List<ChartRange>, entries: ArrayList<BarEntry>, barColor: Int): BarChart {
+        val barChart = this.chart as BarChart
+        // Period labels fall back to empty strings, so here a null formattedPeriod is tolerated,
+        // unlike in the REVENUE branch of setChartData.
+        ReportsChartHelper.populateBarChart(
+            barChart,
+            allChartData.map { it.formattedPeriod.orEmpty() },
+            entries,
+            barColor
+        )
+        showInChartBlock(barChart, inflatedBlockViews)
+        return barChart
+    }
+
+    /**
+     * Makes next the displayed chart by replacing the contents of chartBlock with blockViews, which
+     * must contain next or an ancestor of it. Does nothing if next is displayed already, so
+     * repeated bar updates do not detach and reattach the same view.
+     */
+    private fun showInChartBlock(next: Chart<*>, blockViews: List<View>) {
+        val previous = displayedChart
+        if (next === previous) {
+            return
+        }
+        // The inflated chart can come back later, and it must not bring an old selection with it.
+        previous.highlightValue(null)
+        // A block that is loading or hidden stays that way when its chart is replaced.
+        next.visibility = previous.visibility
+
+        chartBlock.removeAllViews()
+        blockViews.forEach { chartBlock.addView(it) }
+        displayedChart = next
+        chartBlock.requestLayout()
+    }
+
+    /**
+     * Clears the selection on the displayed chart, be it the inflated bar chart or a REVENUE
+     * LineChart. A chart that is no longer displayed lost its selection when it was replaced.
      */
     fun clearHighlight() {
-        this.chart.highlightValue(null)
-        (chartBlock.getChildAt(0) as? Chart<*>)?.highlightValue(null)
+        displayedChart.highlightValue(null)
     }
 
     /**
      * LOADING blanks the value, shows the loading text, adds the dots view to the timer's
-     * dotViews, and hides the value, the percents and the inflated chart. Any other state clears
-     * the loading text and shows those three views again.
+     * dotViews, and hides the value, the percents and the displayed chart. Any other state clears
+     * the loading text and shows those three views again. If setChartData replaces the chart in
+     * between, the new chart stays hidden until that other state arrives.
      */
     fun updateLoadState(state: LoadState, dotsAnimationTimer: DotsAnimationTimer) {
         if (state == LoadState.LOADING) {
@@ -314,12 +362,12 @@
             dotsAnimationTimer.dotViews.add(chartLoadMarkerDots)
             ViewUtils.setVisibility(INVISIBLE, chartValue)
             ViewUtils.setVisibility(INVISIBLE, chartPercents)
-            ViewUtils.setVisibility(INVISIBLE, chart)
+            ViewUtils.setVisibility(INVISIBLE, displayedChart)
         } else {
             chartLoadMarker.text = ""
             ViewUtils.setVisibility(VISIBLE, chartValue)
             ViewUtils.setVisibility(VISIBLE, chartPercents)
-            ViewUtils.setVisibility(VISIBLE, chart)
+            ViewUtils.setVisibility(VISIBLE, displayedChart)
         }
     }
 }
